The application module always hands out the App's own Resources and ContentResolver. Nothing else can be supplied. That makes it hard to run the contacts repository or anything resource-driven against controlled data, such as a content resolver with fake contacts in an instrumentation setup. The only route today is a subclass placed inside the providers package.

The module should optionally accept a substitute Resources and/or ContentResolver when it is constructed, and return those instead of the App's own. Creating the module with just the App must behave exactly as it does today.

Today AppModule keeps a single final App field, and its only constructor takes that App. provideResources returns app.getResources() and provideContentResolver returns app.getContentResolver(), with no way to change either result. The header comment says as much: apart from those two and provideAppContext, every method builds a new object, and those three return what the App hands back.

The ContentResolver matters because provideContactsRepository takes one as a parameter and passes it straight to ContactsRepositoryImpl. The resolver that repository gets is probably the one provideContentResolver returns, through a generated factory like the others in the package. So whoever builds the module decides which contacts the repository sees. That is the natural seam for pointing the repository at a resolver with known rows. Resources is in the same position for anything that asks for it by type.

I want a second public constructor that takes the App, a ContentResolver and a Resources. Each of the last two may be null. Both get stored in new final fields. provideContentResolver returns the stored resolver when it is non-null and otherwise falls back to app.getContentResolver(). provideResources does the same with app.getResources(). The existing single-argument constructor delegates with null for both, so App, which calls new AppModule(this), keeps getting exactly today's behaviour.

The code suggests another route. The provide methods are package-private and the class is not final, so a subclass in kz.velreno.di.providers could override provideContentResolver. That ties every test setup to the package-private surface and to living in that package. A public constructor is reachable from wherever the component is assembled. I also leave provideAppContext alone. Most builders here receive the App object directly, not the context, so swapping only what provideAppContext returns would give an inconsistent picture of "the context". Resources and ContentResolver are different, because they are only ever handed out by their own provide methods.

Null is the fallback signal, so passing a substitute for one value and null for the other works naturally. AppModule(app, fakeResolver, null) gives a module whose provideContentResolver returns fakeResolver every time, while provideResources still returns app.getResources(). The substitute is returned as the same instance on each call. That matches today's behaviour of returning what the App hands back rather than building something new. provideStringProvider is unaffected either way, since it gives the App itself to setContext rather than asking for Resources. I will say so nowhere in code, because it does not change.

Take two examples. Under the current lines, new AppModule(app).provideContentResolver() yields app.getContentResolver(), and that stays true because the one-argument constructor passes null. Under the new lines, new AppModule(app, fakeResolver, fakeResources).provideResources() yields fakeResources and provideContentResolver() yields fakeResolver. The same call cannot be expressed at all today.

Some comments become false and have to be mended. The header comment says the three methods return what the App hands back, and it needs to mention the substitute. The comment on the app field says provideResources and provideContentResolver read from it, which is now only true when no substitute was given. The new constructor needs a short note on what null means. No name any other file relies on changes, and every provide method keeps its signature.

A test should pin down three things. First, the single-argument constructor still returns the App's own Resources and ContentResolver. Second, a non-null substitute is returned unchanged, and is the same instance across repeated calls. Third, passing null for one value while giving the other still falls back to the App for the null one.

@@ -2,7 +2,9 @@
  * Holds the App instance and turns it, plus the dependencies passed in, into the concrete objects
  * that per-type factories such as NotifierFactory or AccessRuleFactory request. Every method
  * builds a new object on each call, except provideResources, provideAppContext and
- * provideContentResolver, which return what the App hands back. The objects form two dependency
+ * provideContentResolver, which return what the App hands back, unless a substitute ContentResolver
+ * or Resources was passed to the three-argument constructor, in which case provideContentResolver
+ * or provideResources returns that substitute instead. The objects form two dependency
  * loops: AnalyticsLogger needs PermissionChecker, which needs ErrorReporter, which needs
  * AnalyticsLogger; and LocaleManager feeds StringProvider, which DateFormatter needs, which
  * LocaleManager takes. Both loops are cut at methods that take a Lazy parameter,
@@ -83,13 +85,31 @@
  */
 public class AppModule {
   /**
-   * Set once in the constructor. Most builders below receive it directly, while provideResources,
-   * provideAppContext and provideContentResolver read from it.
+   * Set once in the constructor. Most builders below receive it directly, while provideAppContext
+   * always reads from it and provideResources and provideContentResolver read from it only when no
+   * substitute was given.
    */
   private final App app;
 
+  /** When non-null, returned by provideContentResolver in place of the App's own resolver. */
+  private final ContentResolver contentResolverOverride;
+
+  /** When non-null, returned by provideResources in place of the App's own resources. */
+  private final Resources resourcesOverride;
+
   public AppModule(App application) {
+    this(application, null, null);
+  }
+
+  /**
+   * Lets a test or instrumentation setup hand in its own ContentResolver or Resources, for example a
+   * resolver backed by fake contacts. Either may be null, in which case the matching provide method
+   * falls back to the App, exactly as with the single-argument constructor.
+   */
+  public AppModule(App application, ContentResolver contentResolver, Resources resources) {
     this.app = application;
+    this.contentResolverOverride = contentResolver;
+    this.resourcesOverride = resources;
   }
 
   Notifier provideNotifier(ActivityProvider activityProvider,
@@ -116,6 +136,9 @@
   }
 
   Resources provideResources() {
+    if (resourcesOverride != null) {
+      return resourcesOverride;
+    }
     return app.getResources();
   }
 
@@ -228,6 +251,9 @@
   }
 
   ContentResolver provideContentResolver() {
+    if (contentResolverOverride != null) {
+      return contentResolverOverride;
+    }
     return app.getContentResolver();
   }
 
